When the station list for a category fails to load, the screen always shows the same generic failure text. That is true whether the phone is offline or the server misbehaved. Nothing on the screen lets the user try again; the list only reloads by itself when connectivity comes back.

If the screen is opened without a category id, it still sends a request for an id of "null" and shows whatever comes back.

Wanted:
- An offline failure should read like the existing disconnected message.
- A failed load should be retryable from the message itself.
- A missing category id should be reported at once, without any request.

Today `onErrorResponse` ignores the `VolleyError` it receives. It hides the loading bar and calls `showEmpty(R.string.request_failed, true)` for every failure. The screen already has a more specific text, `R.string.state_disconnected`, which `updateConnection(false)` shows when connectivity is lost. So there are two paths that mean the same thing to the user and can show different texts.

There is a concrete case. Volley reports a request that could not reach the server as a `NoConnectionError`. If the connectivity broadcast arrives first, the empty view says disconnected. The in-flight request then fails and overwrites it with the generic failure text. I want the error type to pick the message. A `NoConnectionError` maps to `state_disconnected`. Everything else, such as timeouts, server errors and parse errors, keeps `request_failed`. I put this mapping in a small public `errorMessage(VolleyError)` method so a test can check it directly without provoking real network failures.

I considered also treating `TimeoutError` as disconnected. A timeout can just as well come from a slow server, so calling it a lost connection would be misleading. The generic text stays the honest message there. I also avoid new string resources and use only the three texts the screen already references.

The second gap is recovery. After a failure, the only way the list comes back is a `CONNECTIVITY_DISPO` broadcast. That goes through `updateConnection(true)` and a `CategoryDetailsRunnable` in mode 0, which calls `loadDetails`. A server error or a timeout produces no such broadcast, so the user is stuck until leaving the screen. I make the empty view itself the retry control.

The activity already routes the station rows and both player buttons through one `onClick`, so the empty view joins that listener rather than getting an anonymous one. `onClick` has to recognise it before the station check. The empty view carries no `Radio` tag, so without that check it would fall into the player-button branch. There it would either start `RadioPlayerService` when no player exists or pause the player via `setPlayWhenReady(false)`. The comment there, and the class header that lists who shares `onClick`, must be brought in line.

Tapping must only be possible when a retry makes sense. The empty view also carries `no_result`, the disconnected message, and the new missing-id message, and retrying those is pointless or harmful. I handle this in two steps:
- In `onCreate`, I register the listener and then call `setClickable(false)`, because `setOnClickListener` turns clickability on.
- `showEmpty` resets the view to unclickable every time, and only `onErrorResponse` switches it back on after showing its message.

That keeps the rule in one spot: whatever message is shown last decides. When tapped, the view makes itself unclickable and `GONE` before calling `loadDetails`. That stops a double tap from queuing a second request and stops the stale error text from sitting next to the spinner. When the result arrives, `onResponse` or `onErrorResponse` sets the view again as before.

One edge remains and I accept it. If connectivity returns while a failure message is still tappable, `updateConnection(true)` reloads without touching the view. A tap during that reload can queue one more request. The later response simply redraws the same list, so there is nothing to corrupt.

The third gap is the category id. `loadDetails` splices `getIntent().getStringExtra("radioId")` straight into the URL. A missing extra becomes the literal text null. For a missing extra, the request currently goes out as BASE_URL plus `index.php/endpoint/radio/getall/?&id=null`, followed by the key parameter. The user then sees either `no_result` or `request_failed`, depending on how the server answers an id it cannot parse.

I read the extra once. If it is null or blank after trimming, I hide the loading bar, show `request_failed`, and return without queuing anything. Because that goes through `showEmpty`, the message is not tappable, which is right: retrying cannot produce an id. With id 7 the URL is exactly what it is today. Only the source of the value moves into a local, so the server protocol is untouched.

Two examples, with a valid id:
- If the device is offline and the request fails with `NoConnectionError`, today the screen shows `request_failed` and offers nothing to tap. Afterwards it shows `state_disconnected` and a tap retries.
- If the server returns 500, the request ends in a server error. The text stays `request_failed` in both cases, but it becomes tappable.

Callers keep what they get. `ServiceStateReceiver` still sets the empty view to `GONE`, and a gone view takes no clicks whatever its clickable flag. The `AppTest` checks on visibility after a successful load and after reconnect are unaffected, because success still goes through `showEmpty(R.string.no_result, radios.isEmpty())`.

A test should pin down several things:
- `errorMessage` returns `state_disconnected` for a `NoConnectionError` and `request_failed` for a plain `VolleyError` and a `TimeoutError`.
- After a failed load the empty view is visible and clickable, and after a successful one it is not.
- Clicking the empty view while a player exists does not change `setPlayWhenReady`.
- Starting the activity without `radioId` shows `request_failed` with the loading bar gone and queues no request.

@@ -2,8 +2,10 @@
  * Shows the stations of one category, chosen by the radioId and radioName intent extras, along
  * with a mini player bar. onCreate wires the views and registers three broadcast receivers.
  * loadDetails then queues a RadioRequest whose success or failure comes back to this activity's
- * onResponse or onErrorResponse. Station rows and player buttons share onClick, which either
- * starts RadioPlayerService or drives its ExoPlayer through static fields shared with the service.
+ * onResponse or onErrorResponse; without a category id it reports the failure and queues nothing.
+ * A failed request leaves its message tappable to retry. Station rows, player buttons and that
+ * message share onClick, which retries, starts RadioPlayerService or drives its ExoPlayer through
+ * static fields shared with the service.
  * onResume makes this the service's current activity, which is what MyApplication checks when
  * connectivity changes.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.calteto.france.fm.gratuit.R;
@@ -64,6 +67,10 @@
         stationName = findViewById(R.id.playerRadioName);
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
+        // The empty view doubles as a retry button, but only once a request has failed; until
+        // then it is not clickable (setOnClickListener alone would make it so).
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         RecyclerView list = findViewById(R.id.search_view_results);
         list.setLayoutManager(new LinearLayoutManager(this));
         radioAdapter = new RadioAdapter(this, list, new ArrayList<>());
@@ -108,11 +115,19 @@
     }
 
     public void loadDetails() {
+        String radioId = getIntent().getStringExtra("radioId");
+        if (radioId == null || radioId.trim().isEmpty()) {
+            // Without a category id the request would only ask for id=null, so nothing is queued;
+            // the failure text is shown at once and, since a retry cannot help, is not tappable.
+            setLoading(false);
+            showEmpty(R.string.request_failed, true);
+            return;
+        }
         setLoading(true);
         // The category id comes straight from the radioId extra; id 7 gives BASE_URL plus
         // index.php/endpoint/radio/getall/?&id=7 followed by the key parameter.
         String url = Decode.decode(ApiConfig.BASE_URL) + "index.php/endpoint/radio/getall/?&id="
-                + getIntent().getStringExtra("radioId") + "&X-API-KEY=" + Decode.decode(ApiConfig.API_KEY);
+                + radioId + "&X-API-KEY=" + Decode.decode(ApiConfig.API_KEY);
         MyApplication.getInstance().addRequest(new RadioRequest(url, this, this));
     }
 
@@ -129,7 +144,16 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         setLoading(false);
-        showEmpty(R.string.request_failed, true);
+        showEmpty(errorMessage(error), true);
+        // Only a failed request offers a retry; showEmpty has just made the view unclickable.
+        emptyView.setClickable(true);
+    }
+
+    public int errorMessage(VolleyError error) {
+        // A request that never reached the server reads like a lost connection, matching the
+        // text updateConnection shows; timeouts, server and parse errors keep the generic text.
+        if (error instanceof NoConnectionError) return R.string.state_disconnected;
+        return R.string.request_failed;
     }
 
     public void updateConnection(boolean connected) {
@@ -142,6 +166,8 @@
     public void showEmpty(int message, boolean show) {
         emptyView.setText(message);
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Every message starts out unclickable; onErrorResponse re-enables tapping for its own.
+        emptyView.setClickable(false);
     }
 
     public void setLoading(boolean loading) {
@@ -160,6 +186,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the failure message retries the load; the message is hidden and made
+        // unclickable first so a second tap cannot queue another request while this one runs.
+        if (view == emptyView) {
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            loadDetails();
+            return;
+        }
         // Station rows carry their Radio as the tag (set by RadioAdapter), so a tagged view means
         // a station, and any other view is handled as a player button.
         boolean station = view.getTag() instanceof Radio;
